Constructing a CallbackRunnable with a bare null, or a String, as the fifth argument quietly picks the MRAID-style constructor, whatever the kind. That constructor moves the last argument into `second` and shifts the other three up one field. For kind 0, for example, this means `run()` casts the name String to `OperationImpl` and fails with a ClassCastException. The AdMob constructor has the same blind spot when its leading arguments are nulls.

Each constructor's reordering should apply only to the kinds it was written for. Any other kind should be stored by position, exactly as the plain constructor stores it.

The class has three constructors with the same arity. The first takes six parameters typed `Object, Object, Object, Object, Object, int` and stores them by position. The second ends its five values with a `String` and stores that last value in `second`, with the three before it going to `third`, `fourth` and `fifth`. The third starts with a `String` and an `AdMobAdapter` and stores the first of those in `second` and the adapter in `first`. The second constructor's comment ties it to kinds 1 and 2, and the third's ties it to kinds 3 and 11. Neither constructor looks at `kind` when it assigns the fields.

Java does not choose between these overloads by kind. It chooses by the static types of the arguments, and a `String` parameter is more specific than an `Object` one. So a call whose last argument is a bare `null` or any String-typed expression binds to the second constructor when both apply. That happens even if the caller meant the plain positional constructor for kind 0, 8 or anything else. The test that builds kind 20 has to write `(Object) null` in fifth position to reach the first constructor, which shows how easily the wrong overload is taken.

Here is a concrete case. A caller writes `new CallbackRunnable(impl, "w", op, fn, null, 0)`, meaning a WorkManager update with no request. Today the second constructor stores `first = impl`, `third = "w"`, `fourth = op`, `fifth = fn` and `second = null`. Case 0 then casts `second` (null) to String, which passes, and casts `third` ("w") to `OperationImpl`, which throws ClassCastException before the update runs. With the fix, the same call stores `first = impl`, `second = "w"`, `third = op`, `fourth = fn` and `fifth = null`, and every cast in case 0 succeeds.

The cause is that the second constructor's reordering is unconditional. The fix is to make the reordering conditional on the kinds it exists for. When `kind` is 1 or 2, the constructor keeps today's MRAID layout, so `MraidBannerAd.c` and `MraidFullScreenAd.a` still receive first, third, fourth, fifth and then second. For every other kind, including 15, negatives and the other unmatched values that fall to the default branch, it stores its five values in the order given. That is exactly what the first constructor would have done had Java picked it. The parameter names then mean only positions one to five, so I note that in a comment rather than renaming parameters that document the MRAID layout.

The third constructor gets the same treatment. For kinds 3 and 11 it keeps `second` as the leading String and `first` as the adapter. For any other kind it stores the first argument in `first` and the adapter parameter's value in `second`. The parameter types limit when this matters. Only a caller whose first two arguments fit `String` and `AdMobAdapter`, in practice bare nulls, lands there with another kind. So the swap mostly moves nulls between two fields. The fields are public, though, so a caller reading `first` and `second` back would see them exchanged. Keeping every constructor positional outside its own kinds gives one simple rule.

I considered making the first constructor kind-aware too, so it would accept call order for kinds 1, 2, 3 and 11. That would change what it stores for a caller that passes field order for those kinds today, and its comment already says it keeps each argument in the field of the same position. So it stays untouched.

I also considered removing or renaming the String-typed overloads so the ambiguity disappears at compile time. That would break existing call sites that rely on them, so it is not an option.

Throwing an exception for a mismatched kind in the second or third constructor would also be wrong. The misrouted call is a perfectly sensible positional call, and rejecting it would turn a fixable layout choice into a new failure.

The kind field is read before the other assignments, and both branches assign every final field, so definite assignment holds in each constructor. The default branch of `run()` is unchanged. Kind 20 built through the first constructor still reaches the InMobi rewarded load exactly as before, with the Context in `second` and the boxed Long in `third`.

A few comments become false or incomplete. The class comment says the constructors differ only in parameter order; I extend it to say that reordering applies only to the kinds each constructor serves. The `second` field's comment should say that outside kinds 1, 2, 3 and 11 it holds the second constructor argument whichever constructor runs. The first constructor's comment gains a note that a String or bare null last argument diverts to the second constructor, which now stores the same layout for these kinds. The case 0 comment about null fields gains a sentence saying a bare null request is safe. The case 1 comment about the second constructor's String landing last remains true, because kind 1 keeps the old layout.

Edge cases are few. A String passed last for kind 8 or 12 was already nonsense for those branches, since their fifth casts are Map and ChartboostError. It now fails at `fifth`'s cast instead of earlier, which still reflects the caller's mistake. Kinds 1 and 2 with any constructor-two call behave exactly as today. Kinds 3 and 11 with the third constructor are also unchanged.

A test should pin three things. First, `new CallbackRunnable(a, "w", b, c, null, 0)` leaves `second` as "w", `third` as b and `fifth` null. Second, a kind-1 call through the second constructor still puts its String in `second` and the preceding values in `third`, `fourth` and `fifth`. Third, a kind-12 call through the third constructor with a null x3 stores its leading argument in `first`.

@@ -5,7 +5,9 @@
  * computes nothing: it casts each stored field to the type its branch expects and forwards it. A
  * caller must pair each kind with arguments of matching types, or run() throws ClassCastException.
  * The three constructors differ only in parameter order, so call sites keep their own argument
- * order.
+ * order. Java picks among them by static argument types, not by kind, so the second and third
+ * constructors reorder only for the kinds they were written for and store every other kind in
+ * field order, as the first does.
  */
 package app.work;
 
@@ -84,7 +86,8 @@
    */
   public final Object first;
   /**
-   * In cases 1 and 2 this String is passed as the last argument, not the second.
+   * In cases 1 and 2 this String is passed as the last argument, not the second. For kinds other
+   * than 1, 2, 3 and 11 it holds the second constructor argument, whichever constructor is used.
    */
   public final Object second;
   public final Object third;
@@ -93,7 +96,9 @@
 
   /**
    * Keeps each argument in the field of the same position; it suits branches whose call signature
-   * follows field order, such as 0 and 4 to 15.
+   * follows field order, such as 0 and 4 to 15. Java picks the second constructor instead when the
+   * last argument is a String or a bare null; that constructor stores the same layout for these
+   * kinds.
    */
   public CallbackRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
     this.kind = kind;
@@ -106,24 +111,43 @@
 
   /**
    * Takes the String last but stores it in second, matching cases 1 and 2, whose MRAID calls
-   * receive first, third, fourth, fifth and then second.
+   * receive first, third, fourth, fifth and then second. Java also selects this constructor for a
+   * bare null or a String in the last position whatever the kind, so for any kind other than 1 and
+   * 2 the arguments are stored by position, exactly as the first constructor would store them.
    */
   public CallbackRunnable(Object first, Object third, Object fourth, Object fifth, String second, int kind) {
     this.kind = kind;
-    this.first = first;
-    this.third = third;
-    this.fourth = fourth;
-    this.fifth = fifth;
-    this.second = second;
-  }
-
-  /**
-   * Stores the leading String in second and the adapter in first, the layout cases 3 and 11 read back.
+    if (kind == 1 || kind == 2) {
+      this.first = first;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.second = second;
+    } else {
+      // The parameter names describe the MRAID layout only; for this kind they are plain
+      // positions one to five.
+      this.first = first;
+      this.second = third;
+      this.third = fourth;
+      this.fourth = fifth;
+      this.fifth = second;
+    }
+  }
+
+  /**
+   * Stores the leading String in second and the adapter in first, the layout cases 3 and 11 read
+   * back. Any other kind that reaches this constructor, typically because its leading arguments are
+   * bare nulls, is stored by position like the first constructor.
    */
   public CallbackRunnable(String second, AdMobAdapter adMobAdapter, String third, AdData adData, Object fifth, int kind) {
     this.kind = kind;
-    this.second = second;
-    this.first = adMobAdapter;
+    if (kind == 3 || kind == 11) {
+      this.second = second;
+      this.first = adMobAdapter;
+    } else {
+      this.first = second;
+      this.second = adMobAdapter;
+    }
     this.third = third;
     this.fourth = adData;
     this.fifth = fifth;
@@ -134,7 +158,8 @@
     switch (kind) {
         case 0:
             // A null field passes its cast unchanged, so any null handling happens inside the
-            // called method, not here.
+            // called method, not here. A bare null WorkRequest selects the second constructor,
+            // which keeps this kind in field order.
             WorkerUpdater.a((WorkManagerImpl) this.first, (String) this.second, (OperationImpl) this.third, (Function0) this.fourth, (WorkRequest) this.fifth);
             return;
         case 1:
